On the radio screen, pressing search or connect while Bluetooth is off only starts switching the adapter on. Nothing follows, and the user has to notice and press the button again. Search has the same dead end when it opens the location settings: coming back with location switched on does nothing. The requested search or connect should carry on by itself once what it was waiting for is ready, with the affected controls locked during the Bluetooth wait. If Bluetooth does not come up in reasonable time, or the user leaves the screen, the request should be dropped and the controls freed.

The buttons on this screen have three places where a press is swallowed. In connectOrDisconnect, if the default adapter is not enabled, the code calls enable() and returns. In toggleSearch it does the same. The comments there admit the consequence: the user presses the button again. Since enable() only begins the switch, returning is right in itself, because no scan or link is possible yet. What is missing is any memory of what the user asked for.

The third place is the location settings. The comment on REQUEST_LOCATION_SETTINGS says that onActivityResult does not act on the code. A user who presses search, is sent to settings, turns location on and comes back lands on an idle screen. The result arrives with request code 779, fails the comparison with 998 and is forgotten.

So I need to remember one request and replay it when its condition is met. For Bluetooth the platform announces the change through ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register a small receiver for the length of the wait and react only to STATE_ON. Polling isEnabled() from the handler would also work, but it is either slow or wasteful, and this class already uses broadcast receivers for scanning.

I considered hooking into the existing discovery receiver, whose filter already includes adapter state changes. It is created only when a scan starts, which is exactly what cannot happen while the adapter is off, and it knows nothing of a waiting connect. A separate receiver whose registration matches the wait is simpler: it is registered exactly while pendingAction differs from PENDING_NONE, so one field answers both questions and unregistering cannot happen twice.

The wait must have an end. enable() can return false at once, in which case I drop the request immediately. It can also return true and the adapter may still never come up. Without a limit, somebody turning Bluetooth on minutes later would set off a scan nobody expects. A delayed callback on the existing messageHandler after 15000 ms clears the request. I do not treat STATE_OFF as failure, because a press made while the adapter is still shutting down sees STATE_OFF first and STATE_ON afterwards.

Leaving the screen must also end it. I clear the request in onStop rather than onPause, because a system prompt asking for permission to turn Bluetooth on pauses the activity without stopping it, and the request should survive that. The replay also checks isFinishing(), which covers the short gap between closing the screen and onStop.

While waiting, the controls should not shift under the request. updateConnectionState already owns the locking of the device list, search, port, baud and radio type, so it now derives a locked value from connected or a pending request. This matters because onResume calls updateConnectionState(false) itself; had I disabled the views from outside, coming back from a system prompt would unlock them mid-wait. With no request pending, locked equals connected and every control gets the state it gets now. The button text still depends on connected alone.

The connect button is not enabled or disabled by updateConnectionState, and I keep it that way, since toggleSearch handles it around a scan. The wait disables it at the start and enables it at the end. The mode selector keeps its existing condition on the radio type, so for the other type it may stay usable. That is why the replay checks again that the connect type is still BLUETOOTH; otherwise a switch to the serial port during the wait would open a port nobody asked for.

connectOrDisconnect is a toggle, and replaying a toggle blindly is dangerous: if a link is open by then, a waiting connect would close it. The replay therefore returns when isConnected() is true. toggleSearch has the mirror problem, because it stops a running scan, so a waiting search is replayed only when isDiscovering() is false.

Take search pressed with the adapter off and location available. Under the present lines enable() is called, the method returns and the later STATE_ON changes nothing. Under the new lines pendingAction becomes PENDING_SEARCH, the controls lock, and when STATE_ON arrives the request is cleared, the bonded list is refreshed and toggleSearch runs, this time reaching the scan. Refreshing first matters because the platform returns an empty bonded set while Bluetooth is off, so a screen opened in that state probably has an empty list. For a waiting connect I leave the list alone, since reloading it might disturb the selected row.

The location case needs care over ordering. The platform delivers onActivityResult before onResume, and onResume sends MSG_DISCONNECTED and unlocks the controls when there is no link. A scan started directly from the result would have its locks undone a moment later. So the result only sets searchOnResume, and onResume posts the search to the same handler after sending the message, which makes it run after that message is handled. With request code 779 and location now on, the flag is true and the search follows; with location still off it is false and nothing happens, so the settings screen does not reopen in a loop. The result code is ignored, because the settings screen does not report success through it.

onResume copies and resets the flag before looking at the connection. If a link that was still being set up has opened in the meantime, the search is dropped rather than left to surface on some later resume. Posting goes through the same replay method as the Bluetooth path, so the guards apply to both, and a return from the location settings with Bluetooth off simply moves on to the Bluetooth wait.

startDiscovery has its own branch that calls enable() and returns. toggleSearch checks the adapter before it starts a scan, so in practice that branch serves nothing, and leaving it would keep one more silent dead end. I drop it and say in a comment where the check lives. Nothing changes for the classes around this screen: stopDiscovery, setModeEnabled, setRadioTypeEnabled, refreshBondedDevices, sendMessage and updateConnectionState keep their signatures, and the calls from the receiver, handler and listeners go on compiling as they are.

A test should drive the state broadcast. With the adapter off, a press on search followed by STATE_ON starts one scan, and a second STATE_ON starts none. A selected row and a press on connect followed by STATE_ON leads to one connect. STATE_OFF before STATE_ON still leads to the action. After the timeout or onStop, STATE_ON does nothing and the controls are free again. Returning with request code 779 starts a search only when a location provider is on, and calling updateConnectionState(false) during a wait leaves the search button locked.

@@ -6,6 +6,9 @@
  * starts or stops discovery through a registered BroadcastReceiver. The connect button runs
  * connectOrDisconnect, which passes a "label|value" string to configure before connect.
  * updateConnectionState then locks or unlocks the controls from the manager's isConnected.
+ * A search or connect requested while Bluetooth is off is remembered in pendingAction and carried
+ * out once the adapter is on; a search that had to open the location settings goes on when the
+ * user comes back with location enabled.
  */
 package com.pellatec.tools.georadio.activity;
 
@@ -56,8 +59,8 @@
 	 */
 	private final int REQUEST_LOCATION_PERMISSION = 778;
 	/**
-	 * Used when opening the location settings screen; onActivityResult does not act on this code,
-	 * so after returning the user presses search again.
+	 * Used when opening the location settings screen; onActivityResult matches it to go on with
+	 * the search if location has been enabled there.
 	 */
 	private final int REQUEST_LOCATION_SETTINGS = 779;
 	/**
@@ -91,6 +94,49 @@
 	private boolean discoveryStarted = false;
 	private boolean permissionRequested = false;
 	private int state = 0;
+	/**
+	 * Values of pendingAction: what to do as soon as the Bluetooth adapter is on.
+	 */
+	private final int PENDING_NONE = 0;
+	private final int PENDING_SEARCH = 1;
+	private final int PENDING_CONNECT = 2;
+	/**
+	 * How long a pending action waits for the adapter before it is dropped.
+	 */
+	private final long BLUETOOTH_ENABLE_TIMEOUT_MS = 15000;
+	/**
+	 * While this is not PENDING_NONE, bluetoothPowerReceiver is registered and the controls are
+	 * locked.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Set when the user returns from the location settings with location enabled; consumed by
+	 * onResume.
+	 */
+	private boolean searchOnResume = false;
+	private final BroadcastReceiver bluetoothPowerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// STATE_OFF is not taken as a failure, because it also arrives when the adapter was
+			// still switching off as the user pressed the button. The timeout covers failures.
+			int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (adapterState == BluetoothAdapter.STATE_ON) {
+				onBluetoothReady();
+			}
+		}
+	};
+	private final Runnable bluetoothEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingAction();
+		}
+	};
+	private final Runnable searchContinuation = new Runnable() {
+		@Override
+		public void run() {
+			continueAction(PENDING_SEARCH);
+		}
+	};
 	
 	@Override
 	public void finish() {
@@ -103,6 +149,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the location state itself is read.
+		// The search is left to onResume, which runs after this and would unlock the controls.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			searchOnResume = isLocationEnabled();
+			return;
+		}
+		
 		// 998 is both the request code given when FunctionActivity is started and the result code
 		// expected back. When it matches, the link is toggled, so if it is still open it gets
 		// closed here.
@@ -127,10 +180,10 @@
 					return;
 				}
 				
-				// enable() only starts switching the adapter on, so nothing is connected and the
-				// user presses connect again.
+				// The adapter takes a while to switch on, so the connect is remembered and carried
+				// out when it is ready.
 				if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-					BluetoothAdapter.getDefaultAdapter().enable();
+					enableBluetoothFor(PENDING_CONNECT);
 					return;
 				}
 				
@@ -192,10 +245,10 @@
 			return;
 		}
 		
-		// enable() only starts switching the adapter on, so the user presses search again once
+		// The adapter takes a while to switch on, so the search is remembered and started once
 		// Bluetooth is up.
 		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-			BluetoothAdapter.getDefaultAdapter().enable();
+			enableBluetoothFor(PENDING_SEARCH);
 			return;
 		}
 
@@ -315,14 +368,32 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Reset in every case, so that a search dropped here does not start on a later resume.
+		boolean continueSearch = searchOnResume;
+		searchOnResume = false;
+		
 		// A new callback is installed on each resume.
 		ConnectionManager.getInstance().setConnectCallback(new RadioMainStateListener(this));
 		if (!ConnectionManager.getInstance().isConnected()) {
 			// When no link is open, MSG_DISCONNECTED is posted with an empty string and the
-			// controls are unlocked.
+			// controls are unlocked, unless an action still waits for Bluetooth.
 			sendMessage(MSG_DISCONNECTED, "");
 			updateConnectionState(false);
+			
+			// Posted to the same handler, so the search starts after MSG_DISCONNECTED is handled
+			// and its locks are not undone.
+			if (continueSearch) {
+				messageHandler.post(searchContinuation);
+			}
 		} 
+	}
+
+	@Override
+	protected void onStop() {
+		// Not done in onPause, because a system prompt about Bluetooth pauses this screen while
+		// the action is still wanted.
+		clearPendingAction();
+		super.onStop();
 	}
 
 	@Override
@@ -344,11 +415,7 @@
 		if (adapter == null)
 			return;
 
-		// While the adapter is off, this only starts enabling it and no scan is started.
-		if (!adapter.isEnabled()) {
-			adapter.enable();
-			return;
-		}
+		// toggleSearch makes sure that the adapter is on before calling this method.
 
 		if (adapter.isDiscovering()) {
 			return;
@@ -471,6 +538,78 @@
 		spinner_serial_port_baud.addOption("115200", 115200);
 		// The default baud is set as text, the form connectOrDisconnect parses back.
 		spinner_serial_port_baud.setValue("38400");
+	}
+	
+	/**
+	 * Switch the Bluetooth adapter on and carry out an action once it is ready.
+	 * @param action PENDING_SEARCH or PENDING_CONNECT.
+	 */
+	private void enableBluetoothFor(int action) {
+		// Only the latest request counts.
+		clearPendingAction();
+		
+		pendingAction = action;
+		registerReceiver(bluetoothPowerReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		messageHandler.postDelayed(bluetoothEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+		
+		setViewEnabled(R.id.btn_connect, false);
+		updateConnectionState(ConnectionManager.getInstance().isConnected());
+		
+		// false means the adapter refused to start, so there is nothing to wait for.
+		if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+			clearPendingAction();
+		}
+	}
+	
+	/**
+	 * Drop the pending action, if any, and unlock the controls.
+	 */
+	private void clearPendingAction() {
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		
+		pendingAction = PENDING_NONE;
+		unregisterReceiver(bluetoothPowerReceiver);
+		messageHandler.removeCallbacks(bluetoothEnableTimeout);
+		
+		setViewEnabled(R.id.btn_connect, true);
+		updateConnectionState(ConnectionManager.getInstance().isConnected());
+	}
+	
+	/**
+	 * Called when the Bluetooth adapter is on while an action is pending.
+	 */
+	private void onBluetoothReady() {
+		int action = pendingAction;
+		clearPendingAction();
+		
+		// Bonded devices cannot be read while the adapter is off, so the list is filled now. For a
+		// connect it is left alone to keep the selected row.
+		if (action == PENDING_SEARCH) {
+			refreshBondedDevices();
+		}
+		continueAction(action);
+	}
+	
+	/**
+	 * Carry out an action that had to wait.
+	 * @param action PENDING_SEARCH or PENDING_CONNECT.
+	 */
+	private void continueAction(int action) {
+		// Search and connect are toggles, so the action is dropped when it would now do something
+		// else than what the user asked for.
+		if (isFinishing()
+				|| ConnectionManager.getInstance().getConnectType() != SourceType.BLUETOOTH
+				|| ConnectionManager.getInstance().isConnected()) {
+			return;
+		}
+		
+		if (action == PENDING_CONNECT) {
+			connectOrDisconnect();
+		} else if (action == PENDING_SEARCH && !BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+			toggleSearch();
+		}
 	}
 	
 	private boolean isLocationEnabled() {
@@ -577,18 +716,19 @@
 		GeoTextViewLayoutSelectEdit serialPortBaudEdit = (GeoTextViewLayoutSelectEdit) findViewById(R.id.spinner_serial_port_baud);
 		GeoTextViewLayoutSelect radioTypeSelect = (GeoTextViewLayoutSelect) findViewById(R.id.spinner_radio_type);
 		
-		// While connected, the device list, search, port, baud and radio type are locked so the
-		// link's settings cannot change underneath it.
-		setViewEnabled(R.id.listview_bluetooth, !connected);
-		setViewEnabled(R.id.btn_search, !connected);
-		serialPorSelect.setEnabled(!connected);
-		serialPortBaudEdit.setEnabled(!connected);
-		radioTypeSelect.setEnabled(!connected);
-		
-		// The mode selector follows the connection state only for Geoelectron; for Harxon its
+		// While connected, or while an action waits for Bluetooth, the device list, search, port,
+		// baud and radio type are locked so the settings cannot change underneath it.
+		boolean locked = connected || pendingAction != PENDING_NONE;
+		setViewEnabled(R.id.listview_bluetooth, !locked);
+		setViewEnabled(R.id.btn_search, !locked);
+		serialPorSelect.setEnabled(!locked);
+		serialPortBaudEdit.setEnabled(!locked);
+		radioTypeSelect.setEnabled(!locked);
+		
+		// The mode selector follows the same lock only for this radio type; for the other one its
 		// enabled state is left as it is.
 		if (radioTypeSelect.getSelectedId() == RADIO_TYPE_GEOELECTRON) {
-			setModeEnabled(!connected);
+			setModeEnabled(!locked);
 		}
 		
 		setTextValue(R.id.btn_connect, connected ? getString(R.string.button_disconnect) : getString(R.string.button_connect));
